The default handling in this configuration model is spread across several getters as hand-written ternaries with bare literals. The 5000 ms network defaults are repeated on four fields, and the bid timeout repeats the same number. There are also two different fallback rules: some getters treat zero or negative values as unset, while others treat only zero as unset. Because each getter spells its rule out again, the difference is easy to miss. Tidy this so each fallback rule and each default value is written down once. Every getter must keep returning exactly what it returns today.

The class is a plain settings holder. Most getters return their field unchanged, but five of them apply a fallback. getBidCount returns 10 when the stored count is zero or negative. getBidTimeout and getLoadTimeout do the same with 5000L and 30000L. getConcurrency and getBatchSize return 1, but only when the stored value is exactly zero. Each of these copies the value into a local, writes a ternary with a literal and returns it. So there are five near-identical bodies that differ in two ways that matter: the default, and whether the test is `<= 0` or `== 0`.

The field initialisers repeat themselves too. connectTimeout, readTimeout, writeTimeout and retryInterval all start at 5000L, written four times. The bid timeout fallback uses the same number. Nothing says whether these are meant to stay in step. Someone tuning one of them has to hunt down every 5000L and decide each time.

The real risk is the split between the two rules. Reading getConcurrency next to getBidCount, it is easy to assume they behave the same and "fix" one to match the other. That would quietly change behaviour for negative inputs. I want the rule named where it is used, so the difference is stated rather than implied by an operator.

My plan is to give each rule a small private static helper. positiveOr returns the fallback when the value is zero or negative, with an int and a long overload. nonZeroOr returns the fallback only when the value is exactly zero. The defaults become private static final constants: DEFAULT_BID_COUNT, DEFAULT_BID_TIMEOUT_MILLIS, DEFAULT_LOAD_TIMEOUT_MILLIS, DEFAULT_NETWORK_TIMEOUT_MILLIS and DEFAULT_PARALLEL_UNIT. Each getter then becomes a single return that names both its rule and its default.

I keep the bid timeout separate from the four network timeouts, even though both are 5000 ms today. The four network fields are clearly one family: they are declared together, share a type and are set through parallel setters. The bid timeout is a fallback for an unset server value, not an initial field value. Tying them to one constant would make a later change to connection timeouts silently move the bid fallback as well. Two constants with the same value cost nothing and keep the two ideas apart.

The other option the code suggests is one generic helper with a flag for "zero only" versus "zero or below". That would bring back the very ambiguity I want to remove, because a boolean argument at the call site reads no better than the ternary did. Two well-named helpers make each call read as a sentence. I also considered folding the fallbacks into the field initialisers, for example starting bidCount at 10. That would change behaviour: setBidCount(0) or setBidCount(-1) currently makes the getter return 10, and an initialiser alone would not. The fallbacks have to stay in the getters.

This class implements Serializable and declares no serialVersionUID, so the computed one depends on its shape. Saved or cached instances may depend on that value, so I have to be careful. The default computation ignores private static fields and private methods. The class already has a static initialiser for the keyOne through keyFour fields. Adding private static final constants and private static helpers therefore leaves the computed identifier unchanged. Changing an instance field's initialiser from a literal to a constant of the same value changes neither the stream format nor the identifier. All public getters and setters keep their names, signatures and final modifiers.

The existing comments on getBidCount, getBidTimeout and getLoadTimeout say "Falls back to 10", "5000 ms" and "30000 ms". Those numbers stay true because the constants carry the same values, so I leave the comments in place. I add a short comment above getConcurrency stating that only zero falls back and negative values pass through. I also put a one-line comment on each helper describing its rule, since that rule is the point of the change.

Here is a worked example. Suppose setBidCount(-3) and setConcurrency(-3) are both called. Today getBidCount evaluates `count <= 0 ? 10 : count` and returns 10. getConcurrency evaluates `value == 0 ? 1 : value` and returns -3. After the change, getBidCount calls positiveOr(-3, 10), whose test `value <= 0` holds, so it returns 10. getConcurrency calls nonZeroOr(-3, 1), whose test `value == 0` fails, so it returns -3. The results are identical, and the asymmetry is now visible in the method names.

A second example is a freshly built instance with no setters called. bidTimeout and loadTimeout start at 0L. Today the getters return 5000L and 30000L. With the change they call the long overload of positiveOr with DEFAULT_BID_TIMEOUT_MILLIS and DEFAULT_LOAD_TIMEOUT_MILLIS, which give the same 5000L and 30000L. getConnectTimeout returns the field, which now starts at DEFAULT_NETWORK_TIMEOUT_MILLIS, still 5000L. With setLoadTimeout(12000L), both versions return 12000L.

Overload resolution needs a check. getBidCount passes an int field and an int constant, so it binds to positiveOr(int, int) and returns int with no widening. getBidTimeout and getLoadTimeout pass long fields and long constants, so they bind to the long overload. There is no mixed call that could widen unexpectedly and pick the wrong overload. The int/long split mirrors the existing `0` versus `0L` comparisons exactly.

Callers are unaffected. Code elsewhere reads getCacheLimit, getDelayTime, getRetryCount, getGroupId, getCacheTime and similar plain getters, and copies values across instances through the setters. AdConfig extends this class and probably relies only on the public surface. None of those paths goes through anything that changes shape. The unused private getAdStyle and getAdType stay where they are, since removing them is outside this task.

A test should pin down the boundary cases for both rules. getBidCount should return 10 for 0 and for -1, and the stored value for 1. getBidTimeout and getLoadTimeout should return 5000 and 30000 for 0L and -1L. getConcurrency and getBatchSize should return 1 for 0, and return -1 and 2 unchanged for -1 and 2. A fresh instance should report 5000 from getConnectTimeout, getReadTimeout, getWriteTimeout and getRetryInterval. Ideally a round-trip through Java serialization should also confirm that an instance written before this change still reads back. I expect it to, given the identifier reasoning above.

@@ -10,6 +10,16 @@
     public static final String keyThree = StringDecoder.decode("");
     public static final String keyFour = StringDecoder.decode("");
 
+    private static final int DEFAULT_BID_COUNT = 10;
+
+    private static final long DEFAULT_BID_TIMEOUT_MILLIS = 5000L;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private static final long DEFAULT_NETWORK_TIMEOUT_MILLIS = 5000L;
+
+    private static final int DEFAULT_PARALLEL_UNIT = 1;
+
     private int adCount;
 
     private long requestTime;
@@ -114,13 +124,13 @@
 
     private boolean reportEnabled = false;
 
-    private long connectTimeout = 5000L;
-
-    private long readTimeout = 5000L;
-
-    private long writeTimeout = 5000L;
-
-    private long retryInterval = 5000L;
+    private long connectTimeout = DEFAULT_NETWORK_TIMEOUT_MILLIS;
+
+    private long readTimeout = DEFAULT_NETWORK_TIMEOUT_MILLIS;
+
+    private long writeTimeout = DEFAULT_NETWORK_TIMEOUT_MILLIS;
+
+    private long retryInterval = DEFAULT_NETWORK_TIMEOUT_MILLIS;
 
     public final long getRequestTime() {
         return this.requestTime;
@@ -168,14 +178,12 @@
 
     // Falls back to 10 when not set.
     public final int getBidCount() {
-        int count = this.bidCount;
-        return count <= 0 ? 10 : count;
+        return positiveOr(this.bidCount, DEFAULT_BID_COUNT);
     }
 
     // Falls back to 5000 ms when not set.
     public final long getBidTimeout() {
-        long timeout = this.bidTimeout;
-        return timeout <= 0L ? 5000L : timeout;
+        return positiveOr(this.bidTimeout, DEFAULT_BID_TIMEOUT_MILLIS);
     }
 
     public final int getPendingCount() {
@@ -204,8 +212,7 @@
 
     // Falls back to 30000 ms when not set.
     public final long getLoadTimeout() {
-        long timeout = this.loadTimeout;
-        return timeout <= 0L ? 30000L : timeout;
+        return positiveOr(this.loadTimeout, DEFAULT_LOAD_TIMEOUT_MILLIS);
     }
 
     public final int getMaxRequests() {
@@ -228,14 +235,13 @@
         return this.priorityRank;
     }
 
+    // Falls back to 1 only when exactly zero; negative values pass through.
     public final int getConcurrency() {
-        int value = this.concurrency;
-        return value == 0 ? 1 : value;
+        return nonZeroOr(this.concurrency, DEFAULT_PARALLEL_UNIT);
     }
 
     public final int getBatchSize() {
-        int value = this.batchSize;
-        return value == 0 ? 1 : value;
+        return nonZeroOr(this.batchSize, DEFAULT_PARALLEL_UNIT);
     }
 
     public final int getAdCount() {
@@ -577,4 +583,19 @@
     public final long getRetryInterval() {
         return this.retryInterval;
     }
+
+    // Returns the fallback when the value is zero or negative.
+    private static int positiveOr(int value, int fallback) {
+        return value <= 0 ? fallback : value;
+    }
+
+    // Returns the fallback when the value is zero or negative.
+    private static long positiveOr(long value, long fallback) {
+        return value <= 0L ? fallback : value;
+    }
+
+    // Returns the fallback only when the value is exactly zero.
+    private static int nonZeroOr(int value, int fallback) {
+        return value == 0 ? fallback : value;
+    }
 }
